The full-sized thumbnail for every parsed item is always chosen against a fixed width of 2048, while the grid thumbnail already follows the current column width. Devices with small screens or little memory cannot ask for a smaller full-sized preview, and large displays cannot ask for a bigger one. The app should be able to set this width at runtime through `MetadataUtil.setFullThumbnailSize` and read it back. Today's behaviour must stay the default, and invalid widths must be rejected.

At the end of `parseItem`, the previews array becomes a `ThumbnailInfo[]`, and `setThumbnails` receives two selections from it. The grid selection uses `GridFragment.getColumnWidth()`, so it already adapts to the layout. The full-sized selection passes the literal 2048. That literal is the only width deciding which preview becomes the item's full-sized thumbnail. Any caller that wants a different target width has no way to get one, short of re-selecting from thumbnails it never keeps.

I want a class-level setting that `parseItem` reads in place of the literal. `MetadataUtil` is an abstract holder of static methods, and both callers reach it through the static `parseItem(JSONObject)`. So the setting has to be static too. A parameter on `parseItem` would force `JournalRelatedObject` and `ItemResponseParser` to thread a width through code that has no reason to know about it. Another overload would add an API surface without need. I'll keep 2048 as a public default constant, so the unconfigured behaviour is spelled out in one place. The field will be volatile, because parsing probably happens on background threads while the setter would be called from app setup or settings code. A getter lets that code show or restore the current value.

The setter rejects a width of zero or less with an `IllegalArgumentException`. A zero or negative width has no sensible meaning for `selectThumbnail`. Silently clamping it would hide a caller bug. On rejection the stored value stays unchanged. Changing the width does not touch items that were already parsed, since their thumbnails were chosen at parse time. I'll say so in the setter's comment. The comment above `setThumbnails` also needs updating, so it no longer implies a fixed size.

As an example, take an item with previews of widths 256, 1024 and 4096. Today the full-sized selection is always `selectThumbnail(thumbnails, 2048)`, whatever the device. With the new lines and no configuration, the call is the same, because the field starts at 2048. After `setFullThumbnailSize(1024)`, the same item is selected against 1024 instead. That probably yields the 1024-wide preview, depending on `selectThumbnail`'s rules, which I am not changing. After `setFullThumbnailSize(0)`, the exception is thrown and later parses still use 1024.

Nothing else in `parseItem` changes. The grid selection, the returned item, the exceptions for missing fields and the null result for other categories all stay as they are, so both callers keep working unchanged. A test should check three things. First, `getFullThumbnailSize()` returns 2048 before any call. Second, zero and negative values throw and leave the stored value intact. Third, after a valid call, parsing an item with several previews passes the new width to the full-sized selection. That test should restore the default afterwards, because the setting is static and shared between tests.

@@ -32,6 +32,31 @@
  */
 public abstract class MetadataUtil 
 {
+    /** Width used to pick the full-sized thumbnail unless another one is configured. */
+    public static final int DEFAULT_FULL_THUMBNAIL_SIZE = 2048;
+
+    // Width used to pick the full-sized thumbnail; read on every parse.
+    private static volatile int fullThumbnailSize = DEFAULT_FULL_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the width used to select the full-sized thumbnail of parsed items. Items parsed
+     * earlier keep the thumbnail they were given. Non-positive widths are rejected.
+     */
+    public static void setFullThumbnailSize(final int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("invalid thumbnail size: " + size);
+        }
+        fullThumbnailSize = size;
+    }
+
+    // Returns the width currently used to select the full-sized thumbnail.
+    public static int getFullThumbnailSize()
+    {
+        return fullThumbnailSize;
+    }
+
     // Create MediaItem from JSON returned by service.
     public static MediaItem parseItem(final JSONObject obj)
     throws JSONException
@@ -226,10 +251,11 @@
             // streams is assigned directly as a field, unlike the setter calls around it.
             derived.streams = streams;
 
-            // Grid-sized and full-sized thumbnails.
+            // Grid-sized and full-sized thumbnails. The full-sized one uses the configured width,
+            // DEFAULT_FULL_THUMBNAIL_SIZE unless setFullThumbnailSize was called.
             derived.setThumbnails(
                 ThumbnailCache2.selectThumbnail(thumbnails, GridFragment.getColumnWidth()),
-                ThumbnailCache2.selectThumbnail(thumbnails, 2048));
+                ThumbnailCache2.selectThumbnail(thumbnails, fullThumbnailSize));
             
             // Visible?
             String app = obj.optString("appearance");
